The booked job-fair adapter's getView mixes three jobs in one long method: looking up the row's views, filling in the fair's texts, and wiring the check box. It also builds a fresh check-box listener for every row it draws while scrolling, although each inflated row could keep a single one. The row logic should sit together with the row's cached views, so getView only inflates or reuses a row and asks it to show a position. Ticking must work exactly as it does today: same map, same keys, and no entries written while rows are drawn.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates booked_item, and assigns each of the holder's five fields through a cast findViewById call. It then stores the holder as the tag. Reused views fetch the holder back from the tag. After that, the method reads the bean at the position and sets four texts through holder.fair_name, holder.text_time, holder.text_address and holder.text_booth_name. It clears the check box listener, sets the checked state from isSelected, and installs a new anonymous OnCheckedChangeListener that captures the final position.

The ViewHolder itself is a bare bag of fields, so everything that belongs to a row lives in the adapter method. Every field access is repeated with a holder prefix. The parameter has to be final only so the anonymous class can capture it. Each bind allocates a listener object, even though all it needs to know is which position the row currently shows. That is state the holder can simply keep.

I want the holder to own its row. A constructor takes the inflated view and does the five lookups. A bind method takes the bean and the position and does the text setting and the check box restore. The holder also implements CompoundButton.OnCheckedChangeListener, so one listener exists per inflated view, and it reads a position field that bind updates. getView then shrinks to inflate-or-reuse, set the tag, call bind and return. The position parameter no longer needs to be final.

I keep the existing way of guarding the restore. bind detaches the listener, calls setChecked with Boolean.TRUE.equals(isSelected.get(position)), and reattaches this. I also considered leaving the listener attached and letting the restore write back. The value written would equal the value read, but for a position with no key it would put a false entry into the map where there was none before. The callers build and hand in that map, so I do not want drawing a row to change its contents. A boolean "binding" flag would also work, but it adds a field for what the detach and reattach pair already does in two calls. Since bind installs the listener each time, the constructor does not need to install it.

ViewHolder stays a non-static inner class, and that matters. Its onCheckedChanged writes to the adapter's isSelected field, not to a copy, so a later setIsSelected still redirects ticks to the new map. That is the same as the anonymous class, which also went through the outer instance. The activity calls adapter.setIsSelected with its static map and adapter.setList with a new list. Both only replace fields, and both keep working because bind reads list data passed in from getView and the map through the outer reference.

The holder's fields become final because the constructor now sets them once. position stays mutable and starts at 0 until the first bind. Nothing can tick the box before bind runs, because bind is called right after construction in the same getView call. In any case, no listener is attached until bind attaches it.

Take a list of three booked fairs and isSelected holding {1=true}. Suppose the view first inflated for position 0 is recycled to show position 2. Today getView detaches the old listener and sets the box to unchecked, since key 2 is missing. It then installs a new listener capturing 2, and a user tick puts 2=true, giving {1=true, 2=true}. With the holder approach, bind sets position to 2, detaches, sets the box unchecked, and reattaches the same holder. The same tick reads position 2 and puts 2=true, giving the same map. Drawing position 1 shows a checked box under both versions, and in neither case is anything written during the draw.

A second case: the activity swaps in a fresh empty map through setIsSelected and a new list through setList, then the list view redraws. Every row binds with isSelected.get returning null, so every box shows unchecked and the map stays empty under both versions. The first tick on position 0 puts 0=true into the new map, not the old one.

Nothing outside getView and ViewHolder changes. getCount, getItem returning null, getItemId, the constructor and the two setters stay as they are. The class comment still holds, since the views are still cached in a ViewHolder kept as the tag. The holder's own doc comment needs to grow, because the holder now also binds the row and acts as the check box's listener. The inline comments about the missing key and about detaching before setChecked move into bind along with the code they describe. The comment about the listener capturing the bind's position no longer applies and goes away.

A test should drive getView with a reused convertView for a different position and then toggle the check box. The write must land on the new position's key. It should also check that a draw alone adds no keys to the map, and that ticks after setIsSelected reach the replacement map.

@@ -65,46 +65,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.booked_item, null);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_chk);
-			holder.fair_name = (TextView) convertView.findViewById(R.id.fair_name);
-			holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
-			holder.text_address = (TextView) convertView.findViewById(R.id.text_address);
-			holder.text_booth_name = (TextView) convertView.findViewById(R.id.text_booth_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BookRecruitmentBean bean = list.get(position);
-		holder.fair_name.setText(bean.getACB331());			// 招聘会名称
-		holder.text_time.setText(bean.getAAE036());			// 日期
-		holder.text_address.setText(bean.getACD253());		// 场地
-		holder.text_booth_name.setText(bean.getACE201());	// 展位
-		// 先移除监听，避免复用视图时回调误触发
-		holder.checkBox.setOnCheckedChangeListener(null);
-		// A missing key counts as unchecked because Boolean.TRUE.equals(null) is false.
-		holder.checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
-		// The listener captures this bind's position; rebinding a recycled view installs a new
-		// one, so writes go to the row now shown.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isSelected.put(position, isChecked);
-			}
-		});
+		holder.bind(list.get(position), position);
 		return convertView;
 	}
 
 	/**
 	 * Built once per inflated view and stored as its tag, then fetched again when the view is
-	 * reused.
+	 * reused. It fills the row for a position and is the check box's only listener, writing ticks
+	 * to the position the row was last bound to.
 	 */
-	private class ViewHolder {
-		TextView fair_name, text_time, text_address, text_booth_name;
-		CheckBox checkBox;
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		final TextView fair_name, text_time, text_address, text_booth_name;
+		final CheckBox checkBox;
+		/** Position this row currently shows; read when the check box changes. */
+		int position;
+
+		ViewHolder(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.select_chk);
+			fair_name = (TextView) row.findViewById(R.id.fair_name);
+			text_time = (TextView) row.findViewById(R.id.text_time);
+			text_address = (TextView) row.findViewById(R.id.text_address);
+			text_booth_name = (TextView) row.findViewById(R.id.text_booth_name);
+		}
+
+		void bind(BookRecruitmentBean bean, int position) {
+			this.position = position;
+			fair_name.setText(bean.getACB331());			// 招聘会名称
+			text_time.setText(bean.getAAE036());			// 日期
+			text_address.setText(bean.getACD253());		// 场地
+			text_booth_name.setText(bean.getACE201());	// 展位
+			// 先移除监听，避免复用视图时回调误触发
+			checkBox.setOnCheckedChangeListener(null);
+			// A missing key counts as unchecked because Boolean.TRUE.equals(null) is false.
+			checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			isSelected.put(position, isChecked);
+		}
 	}
 }
